When a vehicle value can come from several CAN sources, a source counts as inactive only after 30 seconds without updates. That fixed period is written twice in the selection logic and cannot be changed from the signal definition. Sources send at very different rates, so a slow message may look dead while a fast source is still wrongly preferred, or the reverse. Allow the definition to set the inactivity period for the whole signal, and optionally for each source, in milliseconds. Definitions that set nothing must keep the current 30-second behaviour, and a zero or negative period must be rejected when the definition is read.

Each instance holds two parallel arrays, identifiers and signalDefinitions, built from the "source" array of the JSON definition. They hold the sources in priority order. Both buildInfo methods use a hard-coded 30000L to decide whether a source is still alive. In buildInfo(store), a later source replaces the current pick only when its lastUpdateDate is more than 30000 ms ahead of the pick. In buildInfo(now, data, store), a source that has no new data stops the search when its stored record is less than 30000 ms old. In that case the method returns null rather than falling back to a later source.

The trouble is that one fixed window does not fit every message. A CAN message sent every 100 ms is clearly dead after a second or two of silence, yet the code waits 30 seconds before it lets a lower-priority source take over. An event-driven message may go quiet for longer than 30 seconds and still be perfectly valid, but a later source steals the value. The window is a property of the source and of the signal, not of the algorithm. Today the definition has no way to express it, and the literal is repeated in two places that must agree, along with the comments and javadoc that quote "30 s".

I want the definition to carry the window. The natural place is the JSON the constructor already reads. An optional "timeout" value on the signal object sets the window for all of its sources. An optional "timeout" on an individual source object overrides that for one source. When neither is present the window stays at 30000 ms, so every existing definition behaves exactly as before. The value is in milliseconds, because lastUpdateDate and now are compared in milliseconds throughout.

I prefer storing a resolved window per source over a single per-signal number. The two buildInfo methods already reason per source: one asks whether source i is still active, the other asks whether the current pick has been superseded. A long[] sourceTimeouts parallel to the other two arrays fits the existing "shares indexes" convention. Resolving the defaults once in the constructor keeps the hot paths free of JSON lookups and fallbacks. The 30000L literal becomes a named class constant, DEFAULT_SOURCE_TIMEOUT, so the default lives in one place.

Reading the value goes into a small static helper, readTimeout(JSONObject, long). It returns the default when the key is absent and otherwise uses getLong. A value of zero or less throws IllegalArgumentException. That matches how the constructor already treats an unusable source specifier, with IllegalArgumentException for semantic problems and JSONException from org.json for malformed values. A zero window would make every stored source look inactive in the live path. A negative window would make a later record supersede the pick even when it is not newer. Neither is meaningful, so I reject them up front rather than letting them silently change behaviour. A non-numeric value makes getLong throw JSONException, which the constructor already declares.

The per-source key sits on the same JSON object that is handed to new CanDataIdentifier(jSignalOne). I expect that constructor reads only the keys it needs and ignores others, as org.json readers usually do, but this still has to be checked. If it turned out to be strict, the per-source override would need a different home. The signal-level key goes on jSignal, next to "source".

In buildInfo(store), the question is which window applies when a later source is compared with the current pick. I use the pick's own window. The comparison asks whether the pick has been silent, relative to the newer record, for longer than it is allowed to be. That is a property of the pick, not of the challenger. So I track pickTimeout alongside newest, record and def, and set it in both branches where the pick changes. newest still moves only when the pick changes, as now.

In buildInfo(now, data, store), the check becomes now - record.lastUpdateDate < sourceTimeouts[i]. Here the source being examined is the one whose liveness matters, so its own window is the right one. The strict "less than" stays as it is, and so does the strict "greater than" in the other method. With the default these give exactly today's boundaries: a record exactly 30000 ms old is inactive in the live path, and a later record exactly 30000 ms newer does not replace the pick.

For a concrete case, take two sources with no timeouts configured, source 0 stored at t=100000 and source 1 at t=131000. Today buildInfo(store) computes 131000 - 100000 = 31000 > 30000 and picks source 1. After the change the default window is still 30000, so it picks source 1 as well. Now give source 0 "timeout": 60000. Today the answer is still source 1. After the change 31000 > 60000 is false, so source 0 is kept and its value is reported. That is what the definition asks for.

For the live path, take now=150000, no new data for source 0, a stored record for source 0 at t=125000, and new data for source 1. Today 150000 - 125000 = 25000 < 30000, so the loop breaks and the method returns null. With "timeout": 10000 on source 0, 25000 < 10000 is false, so the loop moves on and builds the value from source 1's new record. That is right for a fast message that has gone quiet.

The comments must follow the code. The example comment at the top of buildInfo(store) and the loop comment both say "30 s" / "30 seconds". The javadoc of the live buildInfo says "under 30 s old". I reword these in terms of the source's inactivity period, noting that the default is 30 s. I keep the numeric example, since with defaults it still holds. The constructor's @param for jSignal gains a description of the optional key, and the class gets a short javadoc describing the JSON shape and the priority rule, because the format is now richer than a bare "source" array.

Nothing in the public shape changes. The constructor signature is the same. addRequiredIdentifiers and addRequiredIds are untouched. buildVehicleInfo and both buildInfo signatures stay. The only outward difference for existing callers is the new validation, and it can only fail for definitions that use the new key with a bad value.

A test should pin down four things. A definition without any "timeout" keeps the 30000 ms boundaries in both methods, with records exactly 30000 ms apart and exactly 30000 ms old. A signal-level timeout applies to every source. A per-source timeout overrides the signal-level one for that source only. A zero, negative or non-numeric timeout makes the constructor throw. It is also worth covering the two worked examples above with their values, to fix which source's window governs each comparison.

One ordering detail: I read the signal-level timeout after the "source" array is fetched and the layout instance is obtained. A definition missing "source" therefore still fails with the same JSONException as before. A bad timeout is only reported for definitions whose source array at least exists.

@@ -8,8 +8,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Vehicle information that can be taken from one of several CAN signal sources.
+ *
+ * <p>Sources are listed in priority order under {@code "source"}. A source is considered inactive
+ * once it has not been updated for its inactivity period, given in milliseconds by an optional
+ * {@code "timeout"} value. A {@code "timeout"} on the signal object applies to all of its sources,
+ * and a {@code "timeout"} on a source object overrides it for that source. Without either, the
+ * period is 30 seconds.
+ */
 /* package */ class MultiSourceSignal extends  VehicleInfoDefinition {
 
+  // class members
+
+  /**
+   * Inactivity period, in milliseconds, used when the definition does not specify one.
+   */
+  private static final long DEFAULT_SOURCE_TIMEOUT = 30000L;
+
+  /**
+   * JSON key of the optional inactivity period, in milliseconds.
+   */
+  private static final String KEY_TIMEOUT = "timeout";
+
   // instance members
 
   private final CanDataIdentifier[] identifiers;
@@ -18,11 +39,20 @@
    * signalDefinitions[i] is the signal definition for identifiers[i]; both arrays share indexes.
    */
   private final SignalDefinition[] signalDefinitions;
+
+  /**
+   * sourceTimeouts[i] is the inactivity period, in milliseconds, of identifiers[i]; it shares
+   * indexes with identifiers and signalDefinitions.
+   */
+  private final long[] sourceTimeouts;
 
   /**
    * @param dataId identifier of the vehicle information
    * @param type data type of the vehicle information
-   * @param jSignal JSON object holding the array of CAN signal sources under {@code "source"}
+   * @param jSignal JSON object holding the array of CAN signal sources under {@code "source"}, and
+   *     optionally the inactivity period of the sources, in milliseconds, under {@code "timeout"};
+   *     each source object may override that period with its own {@code "timeout"}
+   * @throws IllegalArgumentException if a source specifier is invalid or a timeout is not positive
    */
   public MultiSourceSignal(int dataId, int type, JSONObject jSignal) throws JSONException {
     super(dataId, type);
@@ -30,10 +60,12 @@
     JSONArray jSources = jSignal.getJSONArray("source");
 
     CanDataLayouts canDef = CanDataLayouts.getInstance();
+    long commonTimeout = readTimeout(jSignal, DEFAULT_SOURCE_TIMEOUT);
 
     int nSource = jSources.length();
     CanDataIdentifier[] identifiers = new CanDataIdentifier[nSource];
     SignalDefinition[] signalDefs = new SignalDefinition[nSource];
+    long[] timeouts = new long[nSource];
     for (int i = 0; i < nSource; ++i) {
       JSONObject jSignalOne = jSources.getJSONObject(i);
       CanDataIdentifier source = new CanDataIdentifier(jSignalOne);
@@ -43,10 +75,28 @@
       }
       identifiers[i] = source;
       signalDefs[i] = signalDef;
+      timeouts[i] = readTimeout(jSignalOne, commonTimeout);
     }
 
     this.identifiers = identifiers;
     this.signalDefinitions = signalDefs;
+    this.sourceTimeouts = timeouts;
+  }
+
+  /**
+   * @param jObject JSON object that may hold an inactivity period under {@code "timeout"}
+   * @param defaultValue period to use when {@code jObject} holds none
+   * @return the inactivity period in milliseconds
+   */
+  private static long readTimeout(JSONObject jObject, long defaultValue) throws JSONException {
+    if (!jObject.has(KEY_TIMEOUT)) {
+      return defaultValue;
+    }
+    long timeout = jObject.getLong(KEY_TIMEOUT);
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("invalid source timeout");
+    }
+    return timeout;
   }
 
   @Override
@@ -70,14 +120,16 @@
   @Override
   public VehicleInfo buildInfo(PermanentDataStore store) {
 
-    // A later source replaces the current pick only if it is more than 30 s newer than that pick.
-    // For example, with source 0 stored at t=100000, source 1 at 125000 is ignored, but at 131000
-    // it replaces source 0.
+    // A later source replaces the current pick only if it is newer than that pick by more than the
+    // pick's inactivity period (30 s unless configured). For example, with the default period and
+    // source 0 stored at t=100000, source 1 at 125000 is ignored, but at 131000 it replaces
+    // source 0.
     long newest = 0;
+    long pickTimeout = 0;
     CanMessageRecord record = null;
     SignalDefinition def = null;
 
-    // pick up the first stored source, unless a later source is more than 30 seconds newer
+    // pick up the first stored source, unless a later source is newer by more than the pick's period
     for (int i = 0, length = identifiers.length; i < length; ++i) {
       CanMessageRecord one = store.loadRecord(identifiers[i].messageId);
       if (one == null) {
@@ -88,12 +140,14 @@
         newest = one.lastUpdateDate;
         record = one;
         def = signalDefinitions[i];
-      }
-      else if ((one.lastUpdateDate - newest) > 30000L) {
-        // this source is much newer than the current pick
+        pickTimeout = sourceTimeouts[i];
+      }
+      else if ((one.lastUpdateDate - newest) > pickTimeout) {
+        // the current pick has been silent longer than its period relative to this source
         newest = one.lastUpdateDate;
         record = one;
         def = signalDefinitions[i];
+        pickTimeout = sourceTimeouts[i];
       }
       else {
         // this source is not much newer; keep the current pick
@@ -107,8 +161,9 @@
   }
 
   /**
-   * Earlier sources take precedence. If a source has no new data but a stored record under 30 s
-   * old, the method returns null instead of falling back to a later source.
+   * Earlier sources take precedence. If a source has no new data but a stored record younger than
+   * the source's inactivity period (30 s unless configured), the method returns null instead of
+   * falling back to a later source.
    */
   @Override
   public VehicleInfo buildInfo(long now, SparseArray<CanMessageRecord> data, PermanentDataStore store) {
@@ -131,7 +186,7 @@
       if (record == null) {
         // no data loaded; this source is not usable
       }
-      else if (now - record.lastUpdateDate < 30000L) {
+      else if (now - record.lastUpdateDate < sourceTimeouts[i]) {
         // this source is still active; avoid further search
         break;
       }
